The expand branch of the playlist service's request handler is hard to follow. Right after checking that the current playlist is not null, it checks the same local again. The resource lookup and expander setup then sit under three more guards, and one of those can never fail. On top of that, every broadcast the service sends (loaded, not loaded, expanded, saved, error) repeats the same intent setup by hand. I want this handling tidied so each request type is easier to read and the common broadcast setup lives in one spot. Actions, extras, statuses and the order of status changes and broadcasts must stay exactly as they are.

The worker handles an expand request inside one long branch of onHandleIntent. After setting EXPANDING it copies currentPlaylist into a local and tests it for null. Inside that test it reads four resource ids from the intent and works out the save flag. It then checks the cancelled flag, and if that is not set it enters an else-if that tests the same local against null a second time. Within that sits a test that getResources returned something, then the creation of a new PlaylistExpander, then a test that the freshly created expander is not null. Only at that depth does the real work happen.

Two of those guards carry no information. The local playlist cannot become null between the outer test and the else-if. A field that was just assigned a new object cannot read as null on the next line, because nothing else in the service ever sets expander to null. The cancel path in onStartCommand and the cleanup in onDestroy only call cancel on it. The guards cost two extra levels of nesting and make the reader wonder which case each one is for.

The fix I want is to move the expander work into its own private method. It takes the current playlist and the request intent and returns the built playlist, or null when no Resources object is available. Inside it, the resource check becomes an early return. The expander is created and stored in the field before any array is fetched, the four arrays are read, the artist, album, genre and artwork fields are copied over, and the result of expand(...).build() is returned. The branch in onHandleIntent then keeps its status handling and its cancel check and gets the expanded playlist with a single call. The four int locals that only fed getStringArray are no longer needed there, because the helper reads the ids straight from the intent.

I keep the field assignment rather than switching to a local expander. Cancel requests arrive on the main thread and reach the worker through that volatile field and the cancelled flag, so it has to hold the expander while expand runs. onDestroy reads the same field. Later in the branch, the check "expander != null && expander.isCancelled()" reads it too. Keeping the assignment in the same spot relative to the array reads means a cancel that lands while the arrays are loading still finds the new expander, as it does now.

The resources-null case deserves care. Today the expander field is left untouched when getResources returns null, so the later isCancelled check sees whatever expander an earlier request left behind. The helper returns null before the assignment, so that stays exactly the same. I am not trying to change it in this refactor. The same holds for a missing resource id: the intent extras default to 0, and getStringArray(0) throws the same way whether the id is read into a local first or passed straight through.

The second duplication is the broadcast setup. Five places build an Intent with new Intent(), call setAction with their action constant, and call addCategory(Intent.CATEGORY_DEFAULT): the loaded and not-loaded results of a load, the expanded result, broadcastSaved and broadcastError. Each then adds its own extras and calls broadcastManager.sendBroadcast. A small private helper that returns the intent with action and category already set removes three lines per site. It also makes the "every broadcast carries CATEGORY_DEFAULT" promise in the field comment true by construction rather than by habit. Those lines also mix tabs and spaces in their indentation, and that goes away with them.

I considered a helper that also sends the broadcast and takes the extras as arguments. The extras differ too much from site to site for that to read well. The loaded broadcast has a filename and an id. The not-loaded one has a status and a filename. The expanded one has only an id. The error one adds filename and id only when they are not null. Only the shared prefix is factored out, and each site keeps its own putExtra calls and its sendBroadcast call.

I also looked at splitting onHandleIntent into one method per action. That would be the bigger cleanup, but it re-indents every line of the load and expand branches without simplifying any logic in them. The two real problems are the nested always-true guards and the repeated intent setup, and both can be solved in place.

Order matters in several spots, and I want to be sure it does not move. In the load branch, currentPlaylist is set after the intent is created and before sendBroadcast, so receivers can read it through getCurrentPlaylist. Only the lines that create the intent change, so that order holds. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before the intent is built, currentPlaylist is still updated before sending, and the optional save still follows the expanded broadcast.

A worked example. Say currentPlaylist holds a playlist with id "p1", the intent carries valid ids for the four arrays, a filename "out.json" and the save flag true, and no cancel has arrived. Today the status goes EXPANDING, then EXPANDED, then SAVING, then SAVED. The broadcasts are PLAYLIST_EXPANDED with the expanded playlist's id, then PLAYLIST_SAVED with "out.json". With the helper the expander is built the same way from the same arrays, and the result goes through the same status calls and the same two broadcasts with the same extras.

A second example. Say the cancelled flag is already true when an expand request for "p1" starts. Today the branch sets CANCELLED_EXPANDING, sends an error broadcast with status CANCELLED_EXPANDING and id "p1", and returns before any expander is created. That path comes before the helper call and is not touched, so the outcome is identical. With no current playlist at all, the outer else still sets ERROR_EXPANDING and sends an error broadcast with no id.

Nothing outside the service changes. The static getCurrentPlaylist, setCurrentPlaylist, buildLoadIntent, readStatus and the isLoading, isBusy and isExpanding checks keep their signatures. Code elsewhere in the app calls those and a test parameterises over the first two, so they must stay put. No action or extra name changes, and what is stored in SharedPreferences is untouched. The comment about the four string arrays moves into the helper's doc comment, which now states the resources-null case as well.

A test should pin down that the expand broadcast still carries CATEGORY_DEFAULT and the playlist id. It should check that a cancel arriving before the request yields CANCELLED_EXPANDING without creating an expander. It should also check that after a successful expand getCurrentPlaylist returns the expanded playlist by the time the broadcast is received. For load, a receiver filtering on CATEGORY_DEFAULT should still get both the loaded and not-loaded broadcasts with their filename and id or status extras.

@@ -321,9 +321,7 @@
 				}
 				else if (playlist != null)
 				{
-					Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_LOADED);
-			    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = newBroadcast(ACTION_PLAYLIST_LOADED);
 		            // Stored before sending, so receivers can read it through getCurrentPlaylist.
 		            currentPlaylist = playlist;
 			    	broadcast.putExtra(PARAM_FILENAME, filename);
@@ -332,9 +330,7 @@
 				}
 				else
 				{
-					Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-			    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 			    	// Carries the status left by loadPlaylist, for example STALE, NOT_FOUND or
 			    	// ERROR_LOADING.
 			    	broadcast.putExtra(PARAM_STATUS, status.name());
@@ -352,10 +348,6 @@
 				if (playlist != null)
 				{
 					playlistId = playlist.id;
-					int fileArrayResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
-					int titleArrayResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
-					int descArrayResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
-					int trackTypeArrayResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
 					String saveFilename = intent.getStringExtra(PARAM_FILENAME);
 					// A missing filename is null, which passes this test, so saving then depends
 					// on the boolean extra alone and savePlaylist rejects the null name with
@@ -369,29 +361,7 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
-					else if (playlist != null)
-					{
-						Resources resources = this.getResources();
-						if (resources != null)
-						{
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null)
-							{
-								// The four string arrays are handed to the expander along with
-								// artist, album, genre and artwork copied from the current
-								// playlist.
-								String[] files = resources.getStringArray(fileArrayResId);
-								String[] titles = resources.getStringArray(titleArrayResId);
-								String[] descriptions = resources.getStringArray(descArrayResId);
-								String[] trackTypes = resources.getStringArray(trackTypeArrayResId);
-                                expander.artist = playlist.artist;
-                                expander.album = playlist.album;
-                                expander.genre = playlist.genre;
-                                expander.artworkUrl = playlist.artworkUrl;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
+					expandedPlaylist = expandPlaylist(playlist, intent);
 
 					// A cancel during expanding takes precedence over any result built.
 					if (expander != null && expander.isCancelled())
@@ -408,9 +378,7 @@
                             // AudioService receives the expanded playlist, and currentPlaylist
                             // becomes it after this call.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-					    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 				            currentPlaylist = expandedPlaylist;
 					    	broadcast.putExtra(PARAM_PLAYLIST_ID, expandedPlaylist.id);
 					        broadcastManager.sendBroadcast(broadcast);
@@ -449,20 +417,54 @@
 		}
 	}
 
+	/**
+	 * Builds the expanded form of the given playlist from the four string array resources named
+	 * in the intent, handing the expander artist, album, genre and artwork copied from the
+	 * playlist. The expander is stored in its field before any work, so a cancel request can
+	 * reach it while it runs. Returns null, leaving the field as it was, when no resources are
+	 * available.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent)
+	{
+		Resources resources = this.getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		String[] files = resources.getStringArray(intent.getIntExtra(PARAM_FILES_RES_ID, 0));
+		String[] titles = resources.getStringArray(intent.getIntExtra(PARAM_TITLES_RES_ID, 0));
+		String[] descriptions = resources.getStringArray(intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0));
+		String[] trackTypes = resources.getStringArray(intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0));
+		expander.artist = playlist.artist;
+		expander.album = playlist.album;
+		expander.genre = playlist.genre;
+		expander.artworkUrl = playlist.artworkUrl;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Starts a broadcast for the given action; every broadcast of this service carries
+	 * CATEGORY_DEFAULT.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastSaved(String filename)
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_SAVED);
-    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_PLAYLIST_SAVED);
     	broadcast.putExtra(PARAM_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	private void broadcastError(String filename, String id)
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_ERROR);
-    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_ERROR);
     	// Each error broadcast carries the status set just before it; filename and id are added
     	// only when not null.
     	broadcast.putExtra(PARAM_STATUS, status.name());
